A confirmed star rating is too easy to lose. Once a shopper has clicked a rating, going back to the stars and leaving again without clicking resets it to zero. If focus leaves some other way, the stars keep showing a rating nobody confirmed. Jumping straight to a later star lights only that star.

Leaving without a click should always bring back the last confirmed rating, both on screen and in getSelecNum, so it can be changed but no longer withdrawn by leaving. The stars should always light from the first up to the focused or clicked one.

The rating control mixes two things that ought to be separate: the rating the shopper has confirmed, and the stars that happen to be lit while focus wanders. The confirmed number is in selectNum, but whether it survives depends on isSelect, a flag that is true only between a click and the next setStarFocus. As soon as setStarFocus has restored the stars it sets isSelect to false, and from then on the control behaves as if nothing had ever been confirmed.

The damage happens in setContentFocus. When isSelect is false it sets selectNum to 0 and deactivates every star. That is right for someone who never clicked, but the same branch runs for someone who clicked three stars, came back to look, and left again. OrderEvaluateActivity calls setContentFocus on this view, probably when the user backs out of the stars, so this path is an ordinary one and not a corner case.

With values: the shopper clicks star three, so selectNum is 3 and isSelect is true. setStarFocus lights stars one to three, focuses star three and clears isSelect. A step right lights star four. Now setContentFocus runs, finds isSelect false, writes 0 into selectNum and darkens everything, so getSelecNum returns 0. Under the new code selectNum is still 3 at that point, stars one to three are drawn with star_select and activated, and stars four and five are dark.

There is a second way to get a wrong picture. onFocusChange does nothing when a star loses focus, so if focus leaves the stars without setContentFocus being called, the lit stars stay where they were. In the example above that leaves four stars lit while getSelecNum returns 3. The screen and the number disagree, and the user has no reason to suspect it.

The third weakness is the stepping logic. oldfocusTag assumes focus moves one star at a time. If star four is the first to receive focus, the tag is 0 and only star four is activated. A click then walks the array, gives star_select to star four alone and ends with selectNum at 4, so a rating of four is shown as a single star. A jump left from five to two has the opposite fault: only star five goes dark, and a click on star two still counts star four as the highest activated one.

All three come from treating the activated state as the source of truth and adjusting it bit by bit. I want the stars to be a pure drawing of a number instead. One private method, showStars, takes how many stars to light and which background the lit ones get, and sets every star each time. While focus is inside, the number is the position of the focused star; otherwise it is selectNum. With that, oldfocusTag and isSelect have no job left.

A smaller repair would be to keep isSelect true after setStarFocus, so that setContentFocus would not reset the number. That is not enough: in the example star four would stay lit beside a rating of three, because the branch that is skipped is also the only one in setContentFocus that darkens anything. I could add a second remembered number and compare, but then the flag, the tag and both numbers would have to be kept in step, which is the awkwardness that causes this in the first place.

For the position of a star I use its place in imageViews plus one. The present onFocusChange parses the view's tag, while onClick counts by array index, and setStarFocus also uses the index. Taking the index everywhere leaves one numbering, and the control no longer needs the tags to be integer strings. It also means onClick can use the clicked view itself, so a click that arrives while no star is activated records the right rating; today such a click leaves selectNum as it was.

Noticing that focus has left needs some care. Moving from star two to star three also reports a focus loss on star two, and redrawing the confirmed rating at once would make the stars flicker or draw the wrong thing in between. So on a loss I post a check, and only if hasFocus says that nothing inside the control has focus by then do I draw selectNum. Because the check reads the state when it runs, a quick return to the stars is safe: it finds focus inside and does nothing.

setContentFocus still redraws directly after moving focus to the parent, so the stars are correct by the time the call returns and do not wait for the posted check. That check then normally draws the same thing again, which is harmless. The same holds after onClick, which stores the number, draws it with star_select and then hands focus to the parent as it does now. With selectNum at 0 the redraw darkens all five stars, so someone who has never clicked still sees an empty control after leaving.

In setStarFocus the condition becomes selectNum greater than 0. I keep the explicit drawing there as well as the focus request, because a star that already has focus reports no change, and its background could otherwise stay at star_select. With no rating, focus goes to star one, and onFocusChange lights it as today. Coming back several times now gives the same result each time, whereas at present only the first return after a click restores the rating.

Unlit stars get selector_star_focus as their background. setStarFocus already puts that drawable on the stars it restores, and a restored star that focus then steps left from keeps it while deactivated, so it already serves as the dark look. It is probably also what the layout gives the stars to begin with, but that is worth a check on screen on the very first entry, since the dark stars get it explicitly from then on.

One consequence for users is worth stating plainly. Going in and out without a click currently works as an accidental way to withdraw a rating, and that goes away: after the first click the lowest rating is one star. I think that is the right trade, since an accidental reset is far more likely than a deliberate one. The public methods keep their names and signatures, so the call in OrderEvaluateActivity still compiles; what differs is that getSelecNum no longer drops to 0 after such a visit.

A test should confirm three, return, move to four and call setContentFocus, then expect getSelecNum to be 3 with exactly the first three stars activated. The same sequence with focus moved to another view should give the same result once the posted check has run. Further cases are a first focus on star four, which must light four stars, a jump from five to two followed by a click, which must give 2, and a visit without any click, which must end at 0 with no star activated.

@@ -1,9 +1,9 @@
 /*
  * A five-star rating control driven by focus. Moving focus across the stars activates them, and a
- * click fixes the rating. onFocusChange activates a star when focus moves right and deactivates
- * the star left behind when focus moves left. onClick turns the activated stars into selectNum and
- * sets isSelect. setContentFocus sends focus to the parent and clears the stars unless a click has
- * confirmed them. setStarFocus brings focus back and restores the confirmed stars once.
+ * click fixes the rating. While a star has focus, onFocusChange lights every star up to it as a
+ * draft. onClick stores the clicked position in selectNum as the confirmed rating. When focus
+ * leaves the stars without a click, through setContentFocus or any other way, the confirmed rating
+ * is drawn again. setStarFocus brings focus back to the last confirmed star.
  */
 package com.selrorel.shop.orderevaluate.view;
 
@@ -17,11 +17,11 @@
 
 import com.selrorel.shop.R;
 
+import java.util.Arrays;
+
 public class EvaluateStarView extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener {
     private Context context;
     private LinearLayout content;
-    //焦点获得，迁移的判断
-    private int oldfocusTag = 0;
     private ImageView star_one;
     private ImageView star_two;
     private ImageView star_three;
@@ -29,15 +29,10 @@
     private ImageView star_five;
     private ImageView[] imageViews;
     /**
-     * Number of stars confirmed by the last click, which is the highest activated position plus
-     * one; getSelecNum returns it.
+     * Number of stars confirmed by the last click, 0 before the first one; getSelecNum returns it.
+     * Only onClick writes it, so moving focus never changes a confirmed rating.
      */
     private int selectNum;
-    /**
-     * Set by onClick and cleared by setStarFocus once it has restored the stars, so each click
-     * produces only one restore; while it is true, setContentFocus keeps the stars lit.
-     */
-    private Boolean isSelect=false;
     public int getSelecNum(){
         return selectNum;
     }
@@ -56,37 +51,35 @@
     }
     public void setStarFocus(){
 
-        if(isSelect){
-            // Re-applies the focus drawable and activation to stars one to selectNum and focuses
-            // the last of them; for example, selectNum 3 lights stars one to three and focuses
-            // star three.
-            for (int i=0;i<selectNum;i++) {
-                imageViews[i].setBackgroundResource(R.drawable.selector_star_focus);
-                imageViews[i].setActivated(true);
-                if (i==selectNum-1){
-                    imageViews[i].requestFocus();
-                }
-            }
-            isSelect=false;
+        if(selectNum>0){
+            // For example, selectNum 3 lights stars one to three and focuses star three. The stars
+            // are drawn here too, because a star that already has focus reports no change.
+            showStars(selectNum, R.drawable.selector_star_focus);
+            imageViews[selectNum-1].requestFocus();
         }else {
-            // With no confirmed rating, focus enters at star one, and onFocusChange activates it
-            // because oldfocusTag is 0.
+            // With no confirmed rating, focus enters at star one, and onFocusChange lights it.
             star_one.requestFocus();
         }
     }
-    //父布局获得焦点，未选中时清除星星状态
+    //父布局获得焦点，恢复已确认的星星状态
     public void setContentFocus(){
         ((View)(EvaluateStarView.this).getParent()).requestFocus();
-        if(!isSelect){
-            selectNum=0;
-            for (int i=0;i<imageViews.length;i++){
-                if(imageViews[i].isActivated()){
-                    imageViews[i].setActivated(false);
-                }
-            }
+        showStars(selectNum, R.drawable.star_select);
+    }
+    /**
+     * Lights the first num stars with the given background and darkens the others, whatever state
+     * they were in before; num 0 darkens all of them.
+     */
+    private void showStars(int num, int litBackground){
+        for (int i=0;i<imageViews.length;i++){
+            boolean lit=i<num;
+            imageViews[i].setBackgroundResource(lit ? litBackground : R.drawable.selector_star_focus);
+            imageViews[i].setActivated(lit);
         }
-        // Resetting the tag makes the next star that gains focus count as a first entry.
-        oldfocusTag=0;
+    }
+    //星星的位置，从1开始
+    private int getPosition(View star){
+        return Arrays.asList(imageViews).indexOf(star)+1;
     }
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_evaluate_star, this, true);
@@ -116,36 +109,28 @@
 
     @Override
     public void onClick(View view) {
-        // Each activated star gets the selected drawable, and selectNum ends as the last activated
-        // index plus one; with stars one to three activated it becomes 3.
-        for (int i=0;i<imageViews.length;i++){
-            if(imageViews[i].isActivated()){
-                imageViews[i].setBackgroundResource(R.drawable.star_select);
-                selectNum=i+1;
-            }
-        }
-        isSelect=true;
+        // The clicked star alone decides the rating; a click on star three makes selectNum 3.
+        selectNum=getPosition(view);
+        showStars(selectNum, R.drawable.star_select);
         ((View)(EvaluateStarView.this).getParent()).requestFocus();
     }
 
     @Override
     public void onFocusChange(View focus, boolean focusView) {
         if(focusView){
-            // Each star's tag must be an integer string, because it is parsed here and then looked
-            // up again as a string by findViewWithTag. Stepping right from 2 to 3 activates 3, and
-            // stepping back to 2 deactivates 3, so the activated stars follow focus one step at a
-            // time.
-            int newfocusTag=Integer.valueOf(focus.getTag().toString());
-            if(oldfocusTag==0){//第一次获得焦点
-                focus.setActivated(true);
-            }else if(newfocusTag>oldfocusTag){//从左到右获得焦点
-                focus.setActivated(true);
-            }else if(newfocusTag<oldfocusTag){//从右到左获得焦点
-                //右边的星星取消焦点
-                EvaluateStarView.this.findViewWithTag(String.valueOf(oldfocusTag)).setActivated(false);
-            }
-            //暂存
-            oldfocusTag=newfocusTag;
+            // Every star up to the focused one lights, however far focus has jumped.
+            showStars(getPosition(focus), R.drawable.selector_star_focus);
+        }else {
+            // A step between two stars also ends up here, so look again once focus has settled and
+            // drop the draft only if no star has it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!hasFocus()){
+                        showStars(selectNum, R.drawable.star_select);
+                    }
+                }
+            });
         }
     }
 }
